Container-to-container calls are found only by running netstat inside each container's network namespace through nsenter. Many hosts no longer ship netstat. There the command produces no connection lines, so no call is recorded for any container and the topology shows no edges between services. If the command returns nothing at all, the current code may fail outright.

When netstat gives no usable output, the same information should come from the kernel's own TCP tables for that process, IPv4 and IPv6 alike. Edges and external addresses should then be recorded just as they are when netstat works.

Today the constructor collects each container's addresses. For every container that has at least one address and a known pid, it runs "nsenter -t pid -n netstat -tan" and passes the text to processConnections. That method splits the output into lines and keeps only lines whose first field starts with "tcp" and that have at least six fields. It notes the local port of every LISTEN line, then walks the ESTABLISHED lines. A connection counts as a call when its local address belongs to the container, its local port is not a listening port, and the remote is not a gateway. Each call becomes an entry in gIpEdgeInfo, and a remote that belongs to no known container is also recorded as external.

All of this depends on one host binary. On a host without net-tools, nsenter probably still starts, but the netstat it tries to exec does not exist. The response body then either carries no tcp lines or is missing altogether. In the first case every line is skipped and the container silently contributes nothing. In the second case netstat.split throws, which probably aborts the whole discovery pass started from ContainerFlow. Either way the topology loses its edges for a reason the user cannot see.

The kernel already publishes the same table in /proc/<pid>/net/tcp and /proc/<pid>/net/tcp6. For a given pid these show the sockets of that process's network namespace, so no nsenter and no binary is needed. The monitor already relies on seeing host pids, because nsenter -t needs the same thing, so reading under /proc/<pid> needs no new permission. That makes /proc the natural fallback. I considered running "ss -tan" through nsenter instead. But ss is also an external tool that may be missing, and it writes IPv6 addresses in brackets and names its states differently, so it would need its own parsing quirks without removing the dependency.

I keep netstat as the first choice so that hosts where it works behave exactly as before. The fallback runs only when the netstat output is null or holds no line that passes the existing tcp filter. A container with no TCP sockets at all also reaches the fallback. That is harmless, because /proc then lists nothing either, and the cost is one or two file reads.

To let both sources feed one decision, I split parsing from deciding. A new readNetstat does what the top half of processConnections does now: the same split on "\n" and on whitespace, the same "tcp" and six-field test, and the same LISTEN and ESTABLISHED checks. It returns whether any tcp line was seen. Established connections are now stored as a pair of local and remote address-and-port strings rather than the whole field array. The /proc reader can then produce the same pairs without faking netstat's queue columns. processConnections keeps only the second half. Its rule stays the same: own local address, local port not listening, remote not a gateway, edge written as local plus EDGE_SEPARATOR plus remote, and non-container remotes go into externalIPAddressList. The constructor builds the listen set and the established list, tries netstat, falls back to /proc when needed, and then calls processConnections.

The /proc format needs decoding. After the header line, each row trims to fields where index 1 is the local address, index 2 is the remote address and index 3 is the state, all in hex. The kernel prints the state as two upper-case hex digits. "01" is established and "0A" is listen, so I keep those two as constants beside the other statics. An address is written as hex bytes in host byte order, a colon, then the port as four hex digits in ordinary order. For tcp6 it is four 32-bit words, each in host byte order. I decode word by word, reversing the bytes inside each word when ByteOrder.nativeOrder() is little-endian, and hand the bytes to InetAddress.getByAddress. That call turns an IPv4-mapped IPv6 address into an Inet4Address on its own. So an IPv4 client seen through an IPv6 socket comes out in dotted form, just as getAddress strips "::ffff:" from netstat output. The result is written as "address:port", so the existing getAddress and getPort work on it unchanged, because they split at the last colon.

Take a row "0: 0200000A:A8C2 0300000A:0050 01" on a little-endian host. The local bytes 02 00 00 0A reverse to 10.0.0.2, and A8C2 is 43202, so local is "10.0.0.2:43202". The remote is "10.0.0.3:80" and the state is established. A row "1: 00000000:1F90 00000000:0000 0A" adds port "8080" to the listen set. Suppose 10.0.0.2 is one of the container's addresses, 43202 is not a listening port, and 10.0.0.3 is not a gateway. Then the edge "10.0.0.2" + EDGE_SEPARATOR + "10.0.0.3" is recorded. Under the present lines, on a host without netstat, this container contributes no edge at all.

A tcp6 row whose local field is "0000000000000000FFFF00000200000A:A8C2" decodes its third word FFFF0000 to bytes FF FF and its last word to 10.0.0.2. That forms ::ffff:10.0.0.2, which InetAddress reports as "10.0.0.2". The pair is "10.0.0.2:43202", the same as the IPv4 row. A true IPv6 address comes out in Java's uncompressed form. Netstat would print it compressed, but container addresses here come from the IPAddress metric and are probably IPv4, so those connections are skipped by the own-address test either way.

For the edge cases: a file that cannot be read, such as tcp6 on a host with IPv6 disabled or a process that has already exited, is skipped quietly. An IOException while reading is logged through the existing logger and kModule, and the reader is always closed. Rows with fewer than four fields are ignored. getByAddress throws UnknownHostException only for a byte array of the wrong length. In that case I keep the raw hex so an address of the wrong length cannot break the pass. A null netstat response now leads to the fallback instead of an exception, which also fixes the crash path.

The other state values, such as TIME_WAIT ("06") or CLOSE_WAIT ("08"), are ignored, just as netstat lines with those states are today. The netstat path still treats only the literal "ESTABLISHED" and "LISTEN" as meaningful. The class comment says the work is done from netstat alone, so it has to mention the fallback. The processConnections comment has to stop describing netstat parsing, which moves into readNetstat's own comment.

The new code needs java.io for the reader and File, java.net for InetAddress and UnknownHostException, and java.nio.ByteOrder. All of these are standard library. Nothing public changes: the constructor signature ContainerFlow uses stays the same, and the format of the edge strings and of the external address map is untouched.

A test should feed decodeProcAddress the IPv4 and IPv4-mapped examples above and expect "10.0.0.2:43202" for both. Another test should run readNetstat on a netstat sample and check the listen set and pairs, and check that it returns false for null and for an error message with no tcp lines. A third should confirm that pairs from either source produce identical edges in processConnections. On big-endian hosts the byte reversal must not happen, and a test can check that branch by comparing the native order in use.

@@ -11,6 +11,13 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.feedback.Module;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,13 +27,16 @@
 
 /**
  * Finds the calls the given containers make to each other and to outside addresses, from netstat
- * run in each container's network namespace, and records them in TopologyDiscovery. The work is
- * done when the object is constructed.
+ * run in each container's network namespace, and records them in TopologyDiscovery. Where netstat
+ * gives no output, the kernel's TCP tables under /proc for the container's process are read
+ * instead. The work is done when the object is constructed.
  */
 public class NsEnterOutputProcessor {
 	private static final Module kModule = new Module("NsEnterOutputProcessor");
 	private static final UnixProcessExecutor processExecutor = new UnixProcessExecutor();
 	static IModuleFeedbackChannel logger = DockerMonitor.getLogger();
+	private static final String PROC_STATE_ESTABLISHED = "01";
+	private static final String PROC_STATE_LISTEN = "0A";
 
 	/**
 	 * @param projects each compose project's short container ids (the first 12 characters)
@@ -56,7 +66,12 @@
 			Integer pid = addresses.isEmpty() ? null : getPid(table.getId());
 			if (pid != null) {
 				String netstat = processExecutor.execute(new String[] {"nsenter", "-t", pid.toString(), "-n", "netstat", "-tan"}, false).getResponseBody();
-				processConnections(netstat, addresses, containerAddresses);
+				Set<String> listenPorts = new HashSet<String>();
+				List<String[]> established = new ArrayList<String[]>();
+				if (!readNetstat(netstat, listenPorts, established)) {
+					readProcNet(pid, listenPorts, established);
+				}
+				processConnections(listenPorts, established, addresses, containerAddresses);
 			}
 		}
 	}
@@ -107,27 +122,80 @@
 	}
 
 	/**
-	 * Reads "netstat -tan" output. An ESTABLISHED connection from one of the container's addresses,
-	 * from a port it does not listen on, is a call it made. Calls to a gateway are left out.
-	 */
-	private void processConnections(String netstat, List<String> ownAddresses, Set<String> containerAddresses) {
-		Set<String> listenPorts = new HashSet<String>();
-		List<String[]> established = new ArrayList<String[]>();
+	 * Reads "netstat -tan" output into the ports listened on and the ESTABLISHED connections, each
+	 * as a local and a remote address-and-port. Returns false when the output has no tcp line, as
+	 * when netstat could not be run.
+	 */
+	private boolean readNetstat(String netstat, Set<String> listenPorts, List<String[]> established) {
+		if (netstat == null) {
+			return false;
+		}
+		boolean found = false;
 		for (String line : netstat.split("\n")) {
 			String[] fields = line.trim().split("\\s+");
 			if (fields.length < 6 || !fields[0].startsWith("tcp")) {
 				continue;
 			}
+			found = true;
 			if (fields[5].equals("LISTEN")) {
 				listenPorts.add(getPort(fields[3]));
 			} else if (fields[5].equals("ESTABLISHED")) {
-				established.add(fields);
-			}
-		}
-		for (String[] fields : established) {
-			String local = getAddress(fields[3]);
-			String remote = getAddress(fields[4]);
-			if (!ownAddresses.contains(local) || listenPorts.contains(getPort(fields[3])) || TopologyDiscovery.gGateWayInfo.contains(remote)) {
+				established.add(new String[] {fields[3], fields[4]});
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads /proc/<pid>/net/tcp and tcp6, which list the sockets of the process's network
+	 * namespace, into the same ports and connections readNetstat gives. Used when netstat is missing.
+	 */
+	private void readProcNet(Integer pid, Set<String> listenPorts, List<String[]> established) {
+		for (String table : new String[] {"tcp", "tcp6"}) {
+			File file = new File("/proc/" + pid + "/net/" + table);
+			if (!file.canRead()) {
+				continue;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				reader.readLine();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < 4) {
+						continue;
+					}
+					String local = decodeProcAddress(fields[1]);
+					if (fields[3].equals(PROC_STATE_LISTEN)) {
+						listenPorts.add(getPort(local));
+					} else if (fields[3].equals(PROC_STATE_ESTABLISHED)) {
+						established.add(new String[] {local, decodeProcAddress(fields[2])});
+					}
+				}
+			} catch (IOException e) {
+				logger.error(kModule, "Could not read " + file + ": " + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * An ESTABLISHED connection from one of the container's addresses, from a port it does not
+	 * listen on, is a call it made. Calls to a gateway are left out.
+	 */
+	private void processConnections(Set<String> listenPorts, List<String[]> established, List<String> ownAddresses, Set<String> containerAddresses) {
+		for (String[] connection : established) {
+			String local = getAddress(connection[0]);
+			String remote = getAddress(connection[1]);
+			if (!ownAddresses.contains(local) || listenPorts.contains(getPort(connection[0])) || TopologyDiscovery.gGateWayInfo.contains(remote)) {
 				continue;
 			}
 			TopologyDiscovery.gIpEdgeInfo.add(local + TopologyDiscovery.EDGE_SEPARATOR + remote);
@@ -148,4 +216,30 @@
 	private static String getPort(String addressAndPort) {
 		return addressAndPort.substring(addressAndPort.lastIndexOf(':') + 1);
 	}
+
+	/**
+	 * "0200000A:0050" from /proc/net/tcp on a little-endian host gives "10.0.0.2:80". The address
+	 * is in 32-bit words of host byte order; an IPv4 address inside an IPv6 one comes out as IPv4.
+	 */
+	private static String decodeProcAddress(String hexAddressAndPort) {
+		int colon = hexAddressAndPort.indexOf(':');
+		String hex = hexAddressAndPort.substring(0, colon);
+		int port = Integer.parseInt(hexAddressAndPort.substring(colon + 1), 16);
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int word = 0; word < bytes.length / 4; word++) {
+			for (int i = 0; i < 4; i++) {
+				int start = word * 8 + i * 2;
+				int index = littleEndian ? word * 4 + 3 - i : word * 4 + i;
+				bytes[index] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+			}
+		}
+		String address;
+		try {
+			address = InetAddress.getByAddress(bytes).getHostAddress();
+		} catch (UnknownHostException e) {
+			address = hex;
+		}
+		return address + ":" + port;
+	}
 }
